Long trace section names are cut at a fixed character index, so a cut can fall in the middle of a character written as a surrogate pair, such as an emoji or a supplementary CJK character. The trace then gets a name ending in half a character before the "...". Truncation should drop such a character whole and leave every other name exactly as it is cut today.

Today truncateName checks whether the name has 124 characters or more and, if so, returns name.substring(0, 124) followed by "...". The index 124 counts UTF-16 chars, not characters as a reader sees them. When the char at index 123 is the high half of a surrogate pair and the char at index 124 is its low half, substring keeps only the high half. The resulting string is not valid UTF-16. A trace backend that encodes section names to bytes will probably replace or mangle that lone surrogate, so the visible name ends in a junk glyph instead of a clean prefix.

The fix belongs in the truncation itself. I keep the rule that names of 124 chars or more get cut and suffixed, and only move the cut point. If the char just before index 124 is a high surrogate and the char at 124 is a low surrogate, the cut moves back by one so the whole pair is dropped. I prefer this to moving the cut forward to 125, because a cut name should never grow beyond the 127 chars the current comment promises. I also prefer it to counting code points throughout, which would change the cut position for every name that contains supplementary characters earlier on, not just the boundary case. Because endAsyncSection truncates through the same method, the begin and end names still come out identical, and async sections still match.

Edge cases need care. A name of exactly 124 chars whose last char is a high surrogate has nothing at index 124, so the check must stay within bounds and leave that name alone. That name already held a lone surrogate before truncation, and repairing broken input is not this method's job. A null name must still throw, and it does, because name.length() runs first. Names shorter than 124 return unchanged. A name of exactly 124 chars still gets "..." appended, as the existing comment says. The names callers actually use are plain ASCII, such as "Example.outer" or "c".repeat(124), so nothing changes for them. Since a cut name may now be 126 chars instead of always 127, the method comment and the Javadoc need rewording, and the class description says briefly that a cut never leaves half a character behind.

As an example, take a 130-char name made of 123 'a' chars, then one surrogate pair at indices 123 and 124, then five 'b' chars. Today it becomes 123 'a', a lone high surrogate, then "...", which is 127 chars and malformed. After the fix it becomes 123 'a' followed by "...", which is 126 chars and well-formed. A 200-char ASCII name becomes 127 chars both before and after.

A test should pin down that example. It should also check that a pair sitting wholly before index 123 is kept intact, and that a 124-char ASCII name still becomes 127 chars.

@@ -4,7 +4,9 @@
 
 /**
  * A thin tracing facade that truncates long section names before passing
- * them to the trace backend.
+ * them to the trace backend. Truncation never cuts between the two halves
+ * of a surrogate pair, so the cut itself never leaves half a character
+ * behind.
  *
  * <p>Intended usage:</p>
  * <pre>
@@ -37,11 +39,26 @@
         TraceBackend.beginAsyncSection(truncateName(sectionName), cookie);
     }
 
-    /** Names of 124 characters or more are cut to 124 and suffixed with "...". */
+    /**
+     * Names of 124 characters or more are cut to at most 124 characters and suffixed with "...".
+     * The cut never falls between the two halves of a surrogate pair; if it would, the whole
+     * pair is dropped and the kept prefix is 123 characters long.
+     */
     private static String truncateName(String name) {
-        // A name of exactly 124 characters still gets "...", so any cut name is 127 long; a
-        // 200-character name also becomes 127. A null name throws here.
-        return (name.length() >= 124) ? (name.substring(0, 124) + "...") : name;
+        // A name of exactly 124 characters still gets "...", so a cut name is normally 127 long;
+        // a 200-character name also becomes 127. A null name throws here.
+        if (name.length() < 124) {
+            return name;
+        }
+        int end = 124;
+        // Cutting between a high and a low surrogate would leave a lone high surrogate, which is
+        // not valid text. Back off by one so the whole character is dropped instead of half of it.
+        if (end < name.length()
+                && Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     /** End the most recently started synchronous trace section. */
